The four read calls in VehicleService (the form lookup lists, the models for a make, the vehicle list and a single vehicle by id) each repeat the same block. It reads the bearer token, builds the authorization and app-identifier headers and an empty parameter map, then constructs and sends a GET through webRequestService. Any change to how reads are authorized has to be made four times, and the copies have already started to drift, for example in header order. The reads should share one path for this setup while keeping their URLs, spinner behaviour and response handling exactly as they are.

Each of getVehicleInfoList, getVehicleModelList, getVehicles and getVehiclebyId has the same shape. It assigns a URL to URL_GET_VEHICLE_INFO and stores the token read from Constant.KEY_GENERAL_TOKEN into the token field. It builds a HashMap of headers holding "Bearer " plus the token under Constant.KEY_AUTHORIZATION and the app identifier pair, then creates an empty params map. Finally it assigns a new webRequestService with Request.Method.GET to webServiceRequest and calls sendRequest with an anonymous OnServiceRequestListner. Only two things really vary between the four: the URL, and whether showProgressLoading runs first. getVehicleInfoList and getVehiclebyId always show it, getVehicles shows it only when isHomeVisible is false, and getVehicleModelList never does.

The cost of the duplication is concrete. It is about ten lines per method that have to stay identical by hand. The copies already differ cosmetically, because getVehicles puts the app identifier header before the authorization header and the other three do the reverse. That makes no difference in a HashMap, but it shows the blocks are maintained separately. A future change, such as a new required header, would have to be applied in four places, and missing one would make a single read fail authorization while the others work.

I want one private method that takes the URL and the listener and does everything from reading the token to calling sendRequest. Each GET method keeps its own URL assignment, its own spinner decision and its own listener body, and it hands the URL and listener to this method. The anonymous listeners stay exactly where they are. The call that opens them changes from webServiceRequest.sendRequest( to the new helper, so the closing brace and parenthesis after each listener still match without touching the listener code.

The helper keeps writing to the token and webServiceRequest fields rather than using locals. The class documents that these fields hold the values of the latest request, and the write methods still assign them the same way. Keeping that behaviour means nothing observable about the object's state changes. URL_GET_VEHICLE_INFO also stays assigned in each method before the call, so its field comment ("each call overwrites it before sending") remains accurate.

I considered one helper that covers every request in the class, including addVehicleRequest, updateVehicleRequest, removeVehicleRequest and removeVehicleImageRequest, since they build the same two headers too. Those are POST calls, though. Two of them fill a params map, and uploadVehicleImage uses a different webRequestService overload with the activity and multipart data, sent through sendMultipartRequest. Folding all of that into one helper would need method and params arguments, and it would still not fit the multipart path. The four GETs are the same apart from the URL and the order of the two header puts, so they are the clean first step. A header-only extraction for the writes can follow separately if it proves worthwhile.

One ordering detail needs a check. In getVehicleInfoList and getVehiclebyId the token is currently read before showProgressLoading. With the helper it is read after, because the spinner call stays in the method body ahead of the helper call. showProgressLoading only touches the ShowProgress singleton and the activity, not shared preferences, so the token value is the same either way. In getVehicles the token read also currently comes before the conditional spinner, and the same reasoning applies. getVehicleModelList has no spinner, so its order is unchanged.

A concrete example: getVehicleModelList("ABC") today builds the URL from the base URI plus "api/Vehicle/GetModels?makeCode=ABC". It sends a GET with Authorization set to "Bearer " plus the stored token, the app identifier header and no body parameters, and it shows no spinner. With the helper the URL string is identical, the helper reads the same token, builds the same two headers and the same empty params, and still sends with GET. The listener that passes "Models" to AddVehicleActivity is untouched. Similarly, getVehiclebyId(7) still requests "api/Vehicle/GetVehicleById?vehicleId=7" with the spinner shown first.

For the edge case where no token is stored, getConfiguration probably returns null or an empty value. Today the header becomes "Bearer null" or "Bearer " accordingly, and the helper does the same string concatenation, so the result is unchanged. getVehicles references isHomeVisible inside its listener even though the parameter is not declared final. That compiles today because the parameter is effectively final, and it remains so because I do not reassign it.

Nothing outside these methods needs adjusting. Callers only use the public method signatures, such as getVehicles(false) from the listing and offer screens, getVehiclebyId from the drop-off screen, and getVehicleInfoList and getVehicleModelList from AddVehicleActivity, and none of those signatures change. The helper is private and reuses only types the file already imports: Map, HashMap, Request, webRequestService and OnServiceRequestListner.

A test should pin down that each of the four reads still produces a GET request to its existing URL, with the authorization header built from the current preference value and the app identifier header. It should also confirm that a token stored after the service is constructed is picked up by the next read. The spinner behaviour also deserves a check, since it is the one thing that legitimately differs between the methods: getVehicles(true) and getVehicleModelList show nothing, while the other reads show it before the request goes out.

@@ -114,17 +114,9 @@
     public void getVehicleInfoList(){
         Log.d(TAG, "Executing getVehicleInfoList");
         URL_GET_VEHICLE_INFO = util.getApiBaseUri() + "api/Vehicle/GetVehicleInfoList";
-        token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
         showProgressLoading();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
-        headers.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
-        Map<String,String> params = new HashMap<>();
-
-        webServiceRequest = new webRequestService(mContext, Request.Method.GET,
-                URL_GET_VEHICLE_INFO, headers, params);
-        webServiceRequest.sendRequest(new OnServiceRequestListner() {
+        sendGetRequest(URL_GET_VEHICLE_INFO, new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
                 // The spinner is hidden before the body is examined, so it closes even when the
@@ -177,16 +169,8 @@
     public void getVehicleModelList(final String type){
         Log.d(TAG, "Executing getVehicleMakeList");
         URL_GET_VEHICLE_INFO = util.getApiBaseUri() + "api/Vehicle/GetModels" + "?makeCode=" + type;
-        token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
-        headers.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
-        Map<String,String> params = new HashMap<>();
-
-        webServiceRequest = new webRequestService(mContext, Request.Method.GET,
-                URL_GET_VEHICLE_INFO, headers, params);
-        webServiceRequest.sendRequest(new OnServiceRequestListner() {
+
+        sendGetRequest(URL_GET_VEHICLE_INFO, new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -222,18 +206,11 @@
     public void getVehicles(boolean isHomeVisible) {
         Log.d(TAG, "Executing getVehicles");
         URL_GET_VEHICLE_INFO = util.getApiBaseUri() + "api/Vehicle/GetVehicles";
-        token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
         if(!isHomeVisible){
             showProgressLoading();
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
-        headers.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
-        Map<String,String> params = new HashMap<>();
-
-        webServiceRequest = new webRequestService(mContext, Request.Method.GET,
-                URL_GET_VEHICLE_INFO, headers, params);
-        webServiceRequest.sendRequest(new OnServiceRequestListner() {
+
+        sendGetRequest(URL_GET_VEHICLE_INFO, new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
                 // The hide mirrors the conditional show above. The error path hides
@@ -330,17 +307,9 @@
     public void getVehiclebyId(int vehicleId) {
         Log.d(TAG, "Executing getVehiclebyId");
         URL_GET_VEHICLE_INFO = util.getApiBaseUri() + "api/Vehicle/GetVehicleById" + "?vehicleId=" + vehicleId;
-        token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
         showProgressLoading();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
-        headers.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
-        Map<String,String> params = new HashMap<>();
-
-        webServiceRequest = new webRequestService(mContext, Request.Method.GET,
-                URL_GET_VEHICLE_INFO, headers, params);
-        webServiceRequest.sendRequest(new OnServiceRequestListner() {
+        sendGetRequest(URL_GET_VEHICLE_INFO, new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
                 hideProgressLoading();
@@ -728,6 +697,24 @@
         mActivity.finish();
     }
 
+    /**
+     * Sends an authorized GET with no body parameters, as used by all the read calls. The token
+     * is re-read from preferences here, and the request is kept in webServiceRequest like every
+     * other call.
+     */
+    private void sendGetRequest(String url, OnServiceRequestListner listener) {
+        token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
+        headers.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
+        Map<String,String> params = new HashMap<>();
+
+        webServiceRequest = new webRequestService(mContext, Request.Method.GET,
+                url, headers, params);
+        webServiceRequest.sendRequest(listener);
+    }
+
     private void showErrorDialog(String title,String message) {
         dialogService.showErrorDialog(message);
     }
